The sent-messages list can only be narrowed by message status. A user looking for one particular message they sent, such as a notice with a known subject or a message to a certain class, has to scroll through everything. The task should accept an optional search text and keep only the messages whose title, content or recipient contain it, ignoring letter case. It must combine with the status filter, so both conditions apply. When no search text is given, or it is blank, the list must come back exactly as it does today.

The task runs an HTTP GET for the user's sent messages, parses the JSON array into MessageModel objects and filters them inside the parsing loop. The only filter is mStatusFilter. At -1 every message is kept. Any other value is used as an index into MessageStatus.values() and compared with each parsed message's status. The caller in the tab fragment sets it from a spinner position with setStatusFilter(position - 1), and in the other place it uses the default. There is nothing that narrows by what a message says or who it went to. That is the gap.

The natural home for a text filter is the same spot where the status filter lives. Messages are filtered while they are parsed, so anything rejected never reaches the adapter. I add a second optional filter that works the same way. The caller sets it before execute through a public setter, and the worker thread reads it during parsing. This matches how setStatusFilter is documented: it must be set before execute.

I considered filtering in onPostExecute, or letting the adapter do it, but that would split the filtering logic across two places and two threads. It would also mean the list built in GetMessagesList no longer reflects the active filters, while today it does. Keeping both filters in the loop leaves one rule: what GetMessagesList returns is exactly what gets shown.

The inline if/else for the status check is already awkward, and a second condition would make it worse. So I move the status check into a small private method, matchesStatus, and add matchesSearch beside it. The loop then adds a message only when both return true. The order matters. matchesStatus is evaluated first with &&, so an out-of-range mStatusFilter still indexes MessageStatus.values() at the first parsed message and throws. That keeps the behaviour the setter comment describes: the exception is caught and the list comes back empty. If I put the search check first, a non-matching search would short-circuit and hide that throw, which would quietly change what a bad status value does.

The fields to search are MessageTitle, MessageContent and MessageTo. They are what a user remembers about a message they sent, and all three are already read with getString. MessageFrom is always the user in this list, so searching it would match everything or nothing. IDs and dates are not what people type into a search box.

Case handling needs care because the app's texts are Turkish. If I lowered the key with Locale.ROOT and the text with the default locale, or the other way round, "İ" and "I" would fold differently on each side and matches would be missed. I lower both sides with the same Locale, taken once from Locale.getDefault() before the loop and passed into matchesSearch. The key is lowered once there, not per message. Each text is lowered with that same locale when compared. With a Turkish default locale, "İLAN" lowers to "ilan", so a search for "ilan" finds it. That is the behaviour a Turkish user expects.

The setter normalises its input. Null, empty or whitespace-only text turns the search off by storing null. Anything else is trimmed, so a stray space from a text field does not make every message miss. Because blank never gets stored, matchesSearch only needs to treat a null key as "keep everything". I never call contains with an empty key, which would match everything anyway but by accident rather than by intent.

To avoid reading the field twice on the worker thread, I copy mSearchText into a local before lowering it. The search key is fixed for the whole loop even if someone calls the setter mid-run, which is already documented as unsupported.

Null-safety inside the compare is cheap. containsKey returns false for a null text instead of throwing. The fields are assigned from getString, which throws on a missing key rather than returning null, so this is probably never hit. A throw here would end parsing and drop the remaining messages, and I do not want the search to be able to cause that.

Take an example with the search unset and the status filter at -1. Under the present lines, matchesStatus returns true, matchesSearch sees a null key and returns true, and every message is added. This is the same result as the old if/else. With a status filter of 0, the old code kept messages whose status equals MessageStatus.values()[0], and the new code keeps exactly those too. Both existing call sites never set a search text, so they get the same list as today.

Now suppose setSearchText("  Toplantı ") is called and two messages arrive. The first has title "Veli Toplantısı" and recipient "9-A". The second has title "Ödev" and content "Sayfa 12", and its recipient does not contain the text either. Today both would be shown. With the new lines, the stored text is "Toplantı" and the key is "toplantı". The first title lowers to "veli toplantısı", which contains the key, so the message is kept. The second message matches in none of the three fields and is dropped. Combined with a status filter, a message must pass both checks.

Other things to update are comments. The class javadoc now says the task can also keep only messages containing a search text. The comment above the filtering in the loop says that non-matching messages of either kind never reach the adapter. I keep the Turkish comment about filtering by status next to the status check in its new home. A new field comment documents the null default, in the same way mStatusFilter documents -1. java.util.Locale needs importing.

onPostExecute needs nothing new. An empty list still binds an empty adapter, as it does today when the status filter matches nothing. A null list still shows the load-failed toast. I do not add a "no results" message, because that would need a new string resource that this task cannot define.

A test should pin down several things. No search text, or a blank one, returns the same messages as before for both -1 and a valid status filter. A search matches title, content and recipient independently, and ignores case. Surrounding spaces in the search text are ignored. Status and search combine with AND. An out-of-range status filter still yields an empty list even when a search text is set. A test under a Turkish default locale should check that "İ"/"i" folding matches consistently on both sides.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,7 +32,8 @@
 
 /**
  * Loads the messages the user has sent and binds them to listViewMessagesTab2. It can keep only
- * the messages of one status.
+ * the messages of one status, and only the messages whose title, content or recipient contain a
+ * search text.
  */
 public class MessagesOutgoingTask extends AsyncTask<String, Void, ArrayList<MessageModel>> {
 
@@ -48,6 +50,11 @@
      * as a server status code.
      */
     private int mStatusFilter = -1; // Tüm mesajlar. Default.
+    /**
+     * Text that the title, content or recipient must contain, compared without regard to letter
+     * case. Null keeps every message. Default.
+     */
+    private String mSearchText = null;
 
     /**
      * Mesajları getirir.
@@ -66,6 +73,18 @@
         // Must be set before execute, since parsing reads it on the worker thread. A value outside
         // the enum range, other than -1, throws at the first message and yields an empty list.
         mStatusFilter = status;
+    }
+
+    /**
+     * Başlık, içerik veya alıcıda aranacak metni set ederiz.
+     */
+    public void setSearchText(String searchText){
+        // Must be set before execute, like the status filter. Surrounding spaces are ignored, and
+        // null or a blank text turns the search off.
+        if (searchText == null || searchText.trim().length() == 0)
+            mSearchText = null;
+        else
+            mSearchText = searchText.trim();
     }
 
     @Override
@@ -168,6 +187,13 @@
                     // lst already exists at this point. A non-array body returns an empty list,
                     // and a bad element returns only the messages parsed before it.
                     JSONArray responseJSONArray = new JSONArray(jsonResponse);
+
+                    // The search text is lowered once, with the same locale used for every
+                    // message, so letters fold the same way on both sides.
+                    Locale locale = Locale.getDefault();
+                    String searchText = mSearchText;
+                    String searchKey = (searchText == null) ? null : searchText.toLowerCase(locale);
+
                     for (int i = 0; i < responseJSONArray.length(); i++) {
 
                         MessageModel messageObject = new MessageModel();
@@ -197,16 +223,11 @@
                         // earlier messages.
                         messageObject.MessageStatus = MessageStatus.values()[messageStatusCode];
 
-                        // Filtering happens while parsing, so messages of other statuses never
-                        // reach the adapter.
-                        if (mStatusFilter == -1)
+                        // Filtering happens while parsing, so messages of other statuses, or
+                        // messages that do not contain the search text, never reach the adapter.
+                        // The status is checked first, so a bad status filter still throws here.
+                        if (matchesStatus(messageObject) && matchesSearch(messageObject, searchKey, locale))
                             lst.add(messageObject);
-                        else
-                        {
-                            // Duruma göre filtreleme burada yapılıyor.
-                            if (messageObject.MessageStatus == MessageStatus.values()[mStatusFilter])
-                                lst.add(messageObject);
-                        }
                     }
                 }
             }
@@ -219,4 +240,41 @@
         return lst;
     }
 
+    /**
+     * Mesajın durum filtresine uyup uymadığını döner.
+     */
+    private boolean matchesStatus(MessageModel message) {
+
+        if (mStatusFilter == -1)
+            return true;
+
+        // Duruma göre filtreleme burada yapılıyor. An index outside the enum throws.
+        return message.MessageStatus == MessageStatus.values()[mStatusFilter];
+    }
+
+    /**
+     * Mesajın başlık, içerik veya alıcısında aranan metnin geçip geçmediğini döner.
+     */
+    private boolean matchesSearch(MessageModel message, String searchKey, Locale locale) {
+
+        // No search text keeps every message.
+        if (searchKey == null)
+            return true;
+
+        return containsKey(message.MessageTitle, searchKey, locale)
+                || containsKey(message.MessageContent, searchKey, locale)
+                || containsKey(message.MessageTo, searchKey, locale);
+    }
+
+    /**
+     * Metnin, küçük harfe çevrilmiş aranan metni içerip içermediğini döner.
+     */
+    private boolean containsKey(String text, String searchKey, Locale locale) {
+
+        if (text == null)
+            return false;
+
+        return text.toLowerCase(locale).contains(searchKey);
+    }
+
 }
